When an Android context has no property bag, getInstance falls back to one static definition shared by every such context. A second context without a bag is handed the definition built for the first, although the class promises one instance per context, and the first definition is never let go. Give each context without a bag its own definition, the same one for as long as something still uses it, without keeping finished contexts in memory. Contexts that do have a bag should behave as they do today. Simplify the surrounding lookup and its locking setup along the way.

The header comment says getInstance keeps one instance per Android context, and the class is annotated as context scoped. The lookup honours that only for contexts that come with a property bag. When bagOfHolding is null, the code reads the static field cachedInstance, and on a miss it writes the new instance to the same field. Nothing records which context that instance was built for, so the field answers for every context without a bag.

Two contexts show it. Say A and B both lack a bag and A asks first. Under the present lines cachedInstance is null, createInstance runs in A's scope, and the result, call it a, goes into the static field. When B asks, cachedInstance is already a, so the null check fails and B receives a. With the new lines A gets a as before, but B's lookup finds nothing under B, so a definition b is built and returned. If A asks again while a is in use, it still gets a.

This matters because the definition is not an empty shell. createInstance passes in whatever OfflineBlingBarPartDefinition.getInstance(injector) returns at that moment, so the object carries a collaborator resolved for the context that happened to come first. If that collaborator is itself tied to a context, B's rows are served with A's objects. The static field also never lets go of the instance, so anything it reaches, probably including A, stays in memory for the life of the process.

The obvious repair is a map from context to instance, but a plain one turns one lingering instance into many. A WeakHashMap with strong values is not enough either: the map holds its values strongly, and if the value leads back to its own context, the key stays reachable and the entry never goes away. I therefore make both sides weak, with a WeakHashMap whose values are WeakReference objects. Neither the context nor the definition is then kept alive by the lookup itself.

The price is that a definition in a context without a bag can be collected while its context still lives, and the next call builds another. I accept that, because nobody can compare the new object with the old one once nothing holds the old one. As long as anyone keeps a reference, the weak reference still answers and the same object comes back. TreehouseOfflineStoryPartDefinition stores what it gets from getInstance in a final field, so in ordinary use the definition lives as long as its owner does. A rebuild costs one constructor call plus a lookup of the wrapped definition.

I also consider keeping the single static slot and remembering which context it belongs to. That stops B from receiving a, but with calls in the order A, B, A the third call finds B in the slot and builds a second definition for A while the first may still be in use. That breaks the promise of one instance per context in a new way. Building a fresh object on every call without a bag breaks it even more plainly. The weak map is the smallest structure that holds up for any order of calls.

For contexts with a bag I want no change at all. The instance is still read with getProperty and written with setProperty, under the same lock object as key and with the same cast. The bag's strong hold remains right there, since the instance is stored with the context it belongs to. Only the branch taken when the bag is null gets new behaviour, which keeps the risk where the fault is.

The lock deserves attention because it plays two parts, guard and bag key. Today it is a volatile field that starts as null and is filled by double-checked locking at the top of getInstance. That pattern is correct, but it spends several lines and a paragraph of comment on creating a bare Object. A static final field gives the same guarantee through class initialisation: every thread sees one fully built object, and the key can never change. With that, the whole block at the start of the method can go.

The same lock has to cover the new map too. WeakHashMap is not safe for concurrent use, and even a get may clear out stale entries, so a read outside the lock would be a mistake. The lookup, creation and storing all stay inside the existing synchronized block, and the two helpers I split out say in their comments that the lock must be held. Creation under the lock also means two threads in one context cannot both miss and each build a definition, which is what the present comment above the block already claims.

There is a small timing question with weak references: could the definition vanish between being found and being returned? It cannot, because the lookup turns the reference into an ordinary local variable before the null check, and that variable is what gets returned. The same holds for a new instance, which the local holds while it is put into the map. If the reference has already been cleared, the lookup yields null, a new definition is built, and storing it replaces the stale value under the same key.

Splitting lookup and storage into two helpers is worthwhile because the bag test now guards more than a field access. Left inline, the two branches would bury the simple shape of the method: find, build if missing, store, return. With the helpers the synchronized block reads in that order, and the rule for each kind of context sits in one pair of short methods. Several comments have to follow. The header speaks of a lazily created lock and a static fallback instance, and the comment on the cache miss says that later calls with no bag return the stored one; both would be false.

One dependency still has to be checked. The fix guarantees that B's definition asks for its wrapped definition in B's own scope, but what comes back is decided by OfflineBlingBarPartDefinition. If that class falls back to something shared for contexts without a bag, B's new object would still wrap A's collaborator, and that class would need the same treatment. This does not argue against acting here, since the sharing in this class hides the question altogether today.

A test should pin down three things. Two contexts without a bag must receive different definitions, and asking again in the first, with its definition still held, must return the identical object even after the second has asked. A context with a bag must get the same object on repeated calls, found in the bag. I would not assert that an unused definition is collected at a given moment, because garbage collection gives no such promise. The signature of getInstance and the rowType constant keep their form, so the existing callers compile as they stand.

@@ -1,8 +1,9 @@
 /*
  * Provides a bling bar row for Treehouse stories under its own row type. Matching and binding are
  * delegated to the general offline bling bar part definition. getInstance keeps one instance per
- * Android context. It uses a lazily created lock object both as the guard and as the key in the
- * context's property bag, and falls back to a static instance when a context has no bag.
+ * Android context. It uses one lock object both as the guard and as the key in the context's
+ * property bag. Instances for contexts that have no bag are kept in a static map that holds both
+ * the context and the instance weakly.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -21,6 +22,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -29,25 +34,24 @@
 
   public static final FeedRowType rowType = new TreehouseRowsOfflineBlingBarPartDefinition$1();
 
-  private static TreehouseRowsOfflineBlingBarPartDefinition cachedInstance;
+  /** Guards lookup and creation in getInstance, and is also the key in a context's property bag. */
+  private static final Object lock = new Object();
   /**
-   * Volatile and created with double-checked locking on the class, so every thread ends up sharing
-   * the same lock object, which is also the bag key.
+   * Instances for contexts that have no property bag, guarded by lock. The values are weak as well
+   * as the keys, because an instance may lead back to its context and would then keep its own key
+   * alive.
    */
-  private static volatile Object lock = null;
+  private static final Map<Context, WeakReference<TreehouseRowsOfflineBlingBarPartDefinition>>
+      instancesWithoutBag =
+          new WeakHashMap<Context, WeakReference<TreehouseRowsOfflineBlingBarPartDefinition>>();
   private final OfflineBlingBarPartDefinition offlineBlingBarPartDefinition;
 
+  /**
+   * Returns the instance for the injector's current context. A context with a property bag keeps
+   * its instance in that bag. A context without one gets the same instance back for as long as
+   * something still holds it, and never an instance that was built for another context.
+   */
   public static TreehouseRowsOfflineBlingBarPartDefinition getInstance(final InjectorLike injector) {
-
-    if (lock == null) {
-      synchronized (TreehouseRowsOfflineBlingBarPartDefinition.class) {
-        if (lock == null) {
-          lock = new Object();
-        }
-      }
-    }
-
-    // Instances are cached per context in the context's property bag.
     final ScopeSet set = ScopeSet.getInstance();
     // The scope is entered before the context is resolved and restored in the finally block, so
     // the caller's scope is kept even when a ProvisioningException is thrown.
@@ -62,22 +66,13 @@
       // Lookup and creation happen under one lock, so two threads working in the same context
       // cannot each build an instance.
       synchronized (lock) {
-        TreehouseRowsOfflineBlingBarPartDefinition instance = null;
-        if (bagOfHolding != null) {
-          instance = (TreehouseRowsOfflineBlingBarPartDefinition) bagOfHolding.getProperty(lock);
-        } else {
-          instance = cachedInstance;
-        }
+        TreehouseRowsOfflineBlingBarPartDefinition instance = findInstance(context, bagOfHolding);
 
-        // An instance is built only on a cache miss; later calls in the same context, or with no
-        // bag, return the stored one.
+        // An instance is built only when the lookup finds none: on the first call in a context, or,
+        // for a context with no bag, once nothing holds the earlier instance any more.
         if (instance == null) {
           instance = createInstance(injector);
-          if (bagOfHolding != null) {
-            bagOfHolding.setProperty(lock, instance);
-          } else {
-            cachedInstance = instance;
-          }
+          storeInstance(context, bagOfHolding, instance);
         }
 
         return instance;
@@ -87,9 +82,33 @@
     }
   }
 
+  /** Returns the instance kept for the context, or null if there is none. Call with lock held. */
+  private static TreehouseRowsOfflineBlingBarPartDefinition findInstance(
+      final Context context, final PropertyBag bag) {
+    if (bag != null) {
+      return (TreehouseRowsOfflineBlingBarPartDefinition) bag.getProperty(lock);
+    }
+    final WeakReference<TreehouseRowsOfflineBlingBarPartDefinition> reference =
+        instancesWithoutBag.get(context);
+    return reference == null ? null : reference.get();
+  }
+
   private static TreehouseRowsOfflineBlingBarPartDefinition createInstance(final InjectorLike injector) {
     return new TreehouseRowsOfflineBlingBarPartDefinition(
         OfflineBlingBarPartDefinition.getInstance(injector));
+  }
+
+  /** Keeps the instance for this context only. Call with lock held. */
+  private static void storeInstance(
+      final Context context,
+      final PropertyBag bag,
+      final TreehouseRowsOfflineBlingBarPartDefinition instance) {
+    if (bag != null) {
+      bag.setProperty(lock, instance);
+    } else {
+      instancesWithoutBag.put(
+          context, new WeakReference<TreehouseRowsOfflineBlingBarPartDefinition>(instance));
+    }
   }
 
   @Inject
